Several composables can only be packaged through the fully generic constructor: the product cell (variant 0), the basket sheet, the loyalty barcode card, the wallet card, the free-shipping progress bar and the labelled content list (variants 19 to 23). Callers have to remember the variant number and which slot each value goes in, and a mistake only shows up as a ClassCastException, or a wrong composable, when the call is invoked. These variants should get typed construction like variants 1, 2, 3, 6 and 16 already have. The generic path must keep working unchanged.

The dispatcher holds four untyped slots, the captured change flags and a variant number. At invoke time it switches on that number and casts each slot to whatever the chosen branch's callee expects. Some variants have a typed constructor that sets the variant and fills the slots in the exact layout the branch reads back, and that layout is not always the call order. Variants 1, 2, 3, 6 and 16 work this way. Everything else has to go through the constructor taking changedFlags, variant and four Objects, or through the one that takes two ActionCallback values plus a caller-chosen variant.

The comments inside invoke say this outright. Case 0 says it has no typed constructor, so it is built through the generic one with Modifier, ProductState, ProductCellTheme and List in slot order. Case 19 says cases 19 to 23 are reached only through the generic constructor, so each relies on the caller placing values in the matching slots. The code backs that up, because no constructor assigns variant 0 or any of 19 to 23.

The generic form checks nothing, and its own javadoc says so. An unknown number falls into the default branch, which casts firstArg to LabelTheme and fourthArg to OrdersViewModel. A known number with the wrong slot layout fails at the first mismatched cast. Both failures happen inside invoke during composition, far from where the dispatcher was built.

Take an example. A caller wants the labelled content list and writes the generic call in call order: new ComposableDispatcher(6, 23, modifier, list, headerContent, itemContent). Case 23 reads (List) fourth, and fourth holds itemContent, a ComposableContent, so the cast throws ClassCastException. With a typed constructor taking (Modifier, List, ComposableContent, ComposableContent, int), the same intent becomes new ComposableDispatcher(modifier, list, headerContent, itemContent, 6). The constructor puts the list in fourthArg and the two contents in secondArg and thirdArg. Case 23 then reads them back as Modifier, List, ComposableContent, ComposableContent and calls LabelledContentList with flags computeChangedFlags(6 | 1), which is computeChangedFlags(7). Swapping the list and a content argument in the typed call is now a compile error.

A second example is variant 22. Typing 21 instead of 22 in the generic call sends a ModifierCompanion into the (ModuleConfig) cast of case 21. Typing 24 sends it into the default branch's (LabelTheme) cast. A typed constructor over (ModifierCompanion, BasketInfoBarTheme, PriceFormatter, BigDecimal, int) fixes variant 22 itself, so no number is written at the call site at all.

I follow the pattern that is already there: one public constructor per variant, with parameters typed as the branch casts them, a short javadoc that states the slot layout, and the variant assigned in the body. Where the branch reads the slots in call order (0, 19, 20, 21 and 22), the parameters follow that order. For variant 23 the branch passes the list second although it lives in fourthArg. I keep the call order (Modifier, List, ComposableContent, ComposableContent) in the signature and let the constructor store the list in fourthArg, the same way the variant-2 and variant-16 constructors hide their reordering. Then the constructor signature reads like the composable it packages.

I don't make the generic constructor validate the variant against a whitelist or check slot types. It is public, and callers rely on it for 4, 5, 7 to 15, 17 and 18. Making it throw would change behaviour callers can observe today, including deliberately reaching the default order-actions branch. The generic path stays exactly as it is. Only its javadoc changes, to point at the typed forms and to name the variants that still have no typed form.

I also don't invent typed constructors for the variants that share ModuleConfig in firstArg (8 to 13 and 15) in this round. Several of them have identical parameter types, so 11 and 13 differ only in Function1 versus ActionButtonClickListener, and 9 and 15 the same way. Some pairs would clash outright as overloads. Variant 21 is the only ModuleConfig variant among the five that the case-19 comment names, and its shape (ModuleConfig, LoyaltySummaryResponse, AndroidWalletResponse, Function1, int) collides with no existing or new signature.

Overload resolution needs care, because three of the new constructors start with a Modifier: variant 0 with ProductState next, variant 20 with VLoyaltyBarcodeCard next, and variant 23 with List next. Their second parameter types are unrelated, so typed arguments pick one constructor cleanly. Only a bare null literal in the second position could be ambiguous, and the generic constructor stays available for that. ModifierCompanion is probably its own type. Even if it turns out to be a Modifier, the second parameter still separates variant 22 from the others. None of the new signatures match the existing five-argument constructors, whose first parameters are LayoutWeightElement, VariationSelectorTrayTheme, VRelatedProductsCarousel, List and int. The six-argument forms are unaffected.

Variant 20 needs its own decision. Case 20 casts fourthArg to Integer and passes it on, and its comment notes it may be null. So the typed constructor takes Integer, not int, and null stays possible. A caller passing an int literal gets autoboxing, and a caller with no value can still pass null.

All the types the new constructors name are already imported for the casts in invoke: BasketSheetState, AddToBasketResultHandler, ThemeStyle, AppNavigator, VLoyaltyBarcodeCard, LoyaltySummaryResponse, AndroidWalletResponse, ModuleConfig, ModifierCompanion, BasketInfoBarTheme, PriceFormatter, BigDecimal, ComposableContent and Modifier. No import changes are needed.

Some comments become false and must be corrected. The case-0 comment saying there is no typed constructor goes. The case-19 comment saying 19 to 23 are only reachable generically goes. The case-20 note about null should say the typed constructor accepts null as well. The case-4 comment about a generic constructor stays true.

invoke itself does not change. Every branch casts, computes flags and calls exactly as before, and 17 and 18 keep their separate flag handling and return values. An instance built through a typed constructor is indistinguishable from one built generically with the same variant and slots.

A test should pin that equivalence. For each new constructor, check that variant, firstArg to fourthArg and changedFlags equal what the matching generic call would store. The case worth checking explicitly is variant 23, where fourthArg is the list passed second. A second test should build variant 20 with a null Integer and confirm the slot holds null. It would also help to confirm that the old generic calls for 0 and 19 to 23 still construct the same fields.

@@ -108,7 +108,8 @@
     /**
      * Fully generic form: nothing checks that variant has its own case or that the four slots hold
      * what that case casts them to, so any number without a case lands in the default
-     * order-actions branch.
+     * order-actions branch. Variants 0, 1, 2, 3, 6, 16 and 19 to 23 have typed constructors that
+     * fix the slot layout; this form is still needed for 4, 5, 7 to 15, 17, 18 and the default.
      */
     public ComposableDispatcher(int changedFlags, int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.variant = variant;
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Fixes variant 0 with Modifier, ProductState, ProductCellTheme and List in slot order, which
+     * is also the order case 0 passes them on.
+     */
+    public ComposableDispatcher(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, List list, int changedFlags) {
+        this.variant = 0;
+        this.firstArg = modifier;
+        this.secondArg = productState;
+        this.thirdArg = productCellTheme;
+        this.fourthArg = list;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes variant 3 with ScreenOrigin in firstArg and ProductState in secondArg, which is the
      * reverse of the call order; case 3 reads them back in that reversed order.
      */
@@ -195,6 +209,67 @@
         this.secondArg = callback;
         this.thirdArg = content;
         this.firstArg = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 19 with the basket sheet arguments in slot order, the navigator in fourthArg.
+     */
+    public ComposableDispatcher(BasketSheetState basketSheetState, AddToBasketResultHandler resultHandler, ThemeStyle themeStyle, AppNavigator navigator, int changedFlags) {
+        this.variant = 19;
+        this.firstArg = basketSheetState;
+        this.secondArg = resultHandler;
+        this.thirdArg = themeStyle;
+        this.fourthArg = navigator;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 20 with the loyalty barcode arguments in slot order; the Integer may be null.
+     */
+    public ComposableDispatcher(Modifier modifier, VLoyaltyBarcodeCard vLoyaltyBarcodeCard, LoyaltySummaryResponse loyaltySummaryResponse, Integer num, int changedFlags) {
+        this.variant = 20;
+        this.firstArg = modifier;
+        this.secondArg = vLoyaltyBarcodeCard;
+        this.thirdArg = loyaltySummaryResponse;
+        this.fourthArg = num;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 21 with the wallet card arguments in slot order, the callback in fourthArg.
+     */
+    public ComposableDispatcher(ModuleConfig moduleConfig, LoyaltySummaryResponse loyaltySummaryResponse, AndroidWalletResponse androidWalletResponse, Function1 callback, int changedFlags) {
+        this.variant = 21;
+        this.firstArg = moduleConfig;
+        this.secondArg = loyaltySummaryResponse;
+        this.thirdArg = androidWalletResponse;
+        this.fourthArg = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 22 with the free-shipping arguments in slot order, the amount in fourthArg.
+     */
+    public ComposableDispatcher(ModifierCompanion modifierCompanion, BasketInfoBarTheme basketInfoBarTheme, PriceFormatter priceFormatter, BigDecimal amount, int changedFlags) {
+        this.variant = 22;
+        this.firstArg = modifierCompanion;
+        this.secondArg = basketInfoBarTheme;
+        this.thirdArg = priceFormatter;
+        this.fourthArg = amount;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 23 takes the list second, as case 23 passes it, but stores it in fourthArg with the
+     * two contents in secondArg and thirdArg.
+     */
+    public ComposableDispatcher(Modifier modifier, List list, ComposableContent firstContent, ComposableContent secondContent, int changedFlags) {
+        this.variant = 23;
+        this.firstArg = modifier;
+        this.fourthArg = list;
+        this.secondArg = firstContent;
+        this.thirdArg = secondContent;
         this.changedFlags = changedFlags;
     }
 
@@ -220,8 +295,8 @@
                 ProductState productState = (ProductState) this.secondArg;
                 ProductCellTheme productCellTheme = (ProductCellTheme) this.thirdArg;
                 List list = (List) fourth;
-                // Case 0 has no typed constructor, so it is built through the generic one with
-                // Modifier, ProductState, ProductCellTheme and List in slot order.
+                // The variant-0 constructor and the generic one both leave Modifier,
+                // ProductState, ProductCellTheme and List in slot order.
                 ProductCellComposables.renderProductCell(modifier, productState, productCellTheme, list, composer, flags);
                 return unit;
             }
@@ -379,8 +454,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = ComposerUtils.computeChangedFlags(this.changedFlags | 1);
-                // Cases 19 to 23 are reached only through the generic constructor, so each relies
-                // on the caller placing values in the matching slots.
+                // Cases 19 to 23 each have a typed constructor; built through the generic one,
+                // they rely on the caller placing values in the matching slots.
                 AppNavigator navigator = (AppNavigator) fourth;
                 BasketSheetKt.renderBasketSheet((BasketSheetState) this.firstArg, (AddToBasketResultHandler) this.secondArg, (ThemeStyle) this.thirdArg, navigator, composer, flags);
                 return unit;
@@ -392,7 +467,7 @@
                 VLoyaltyBarcodeCard vLoyaltyBarcodeCard = (VLoyaltyBarcodeCard) this.secondArg;
                 LoyaltySummaryResponse loyaltySummaryResponse = (LoyaltySummaryResponse) this.thirdArg;
                 // fourthArg is unboxed as an Integer and passed on as is, so it may be null if the
-                // caller stored null.
+                // caller stored null, through either the generic or the variant-20 constructor.
                 Integer num = (Integer) fourth;
                 CountdownComposables.renderLoyaltyBarcode((Modifier) this.firstArg, vLoyaltyBarcodeCard, loyaltySummaryResponse, num, composer, flags);
                 return unit;
